The card controls screen saves payment-channel switches that the user never touched. After a card's controls have loaded, a change of card or theme can write the current switch values back, so one card's settings can be sent for another card. Quick taps are also unsafe: when several writes fail, a switch can end on a value the server doesn't hold.

Only a choice made for the card whose controls are loaded should be saved. Writes for one channel should not overlap, the last choice should win, and a failed write should return the switch to the server's value.

The three toggle blocks decide whether to write by looking at `ready`. That flag says that some card's controls have been loaded at some point; it does not say which card they belong to, or whether the value in hand differs from what the server has. Every problem in the task comes from that gap.

Each block combines `cardId`, one enabled flag and `themeLiveData`. `combine3` probably runs its lambda whenever any of the three sources changes, since the description has to follow the theme as well as the switch. If so, a theme change with `ready` true calls `updateCardControl` for all three channels, although no switch has moved. These writes are redundant at best, and a failing one is worse, because its error handler flips a switch the user never touched.

A change of card is more serious. Suppose card "A" is loaded with contactless set to true, and `cardId` then becomes "B", whose contactless setting on the server is false. `ready` is still true, because a change of `cardId` does not set it to false. The contactless block therefore runs with "B" and true, and sends `CONTACTLESS_PAYMENTS` with true for "B". The setting of card "A" has been written to card "B" before the controls of "B" have arrived.

The rollback has a weakness of its own. It sets the flag to `!enabled`, which is the value before that particular tap and not necessarily the value the server holds. Take a switch that starts at true and is tapped twice, so that false and then true are sent, and let both writes fail in that order. The first failure sets the switch to true and the second sets it to false. The server still holds true, so the screen now shows the wrong state.

Setting `ready` to false as soon as `cardId` changes would be a smaller fix, but it would depend on which observer runs first, and it would do nothing for theme changes or overlapping writes. Comparing the new flag with its previous value has a similar limit, because the previous value may itself be a choice that was never saved. What the code needs to remember is the server's value, together with the card it belongs to.

So I replace `ready` with a small record per channel. `SavedControl` holds the card id, the value the server holds, the value last wanted, and whether a write is running. `ChannelToggle` ties a `PaymentChannel` to its existing LiveData and to the current `SavedControl`, which is null until the first load. The three channels then share one set of rules, while each block keeps its own description text.

When a block runs, `onToggled` first checks that a record exists and that its card id matches. For the change from "A" to "B", the record still says "A", so nothing is sent. When the controls of "B" arrive, `fillToggle` stores a new record with false before it sets the switch to false. The block then sees a wanted value equal to the server's value, and `updateCardControl` returns without a write. A theme change takes the same path, because the wanted value has not changed.

This has one consequence that a user could notice. A tap made after `cardId` has changed, but before the new card's controls have loaded, is not sent, and the loaded value then replaces it. I think that is right, because the switch still shows the previous card's state at that moment and the tap cannot be read as a decision about the new card.

For quick taps, I allow one write at a time per channel. While `saving` is true, a tap only updates `wanted`. When the write succeeds, the sent value becomes the server's value and `updateCardControl` runs again, which sends another write only if `wanted` has moved on. Overlapping requests from quick taps can therefore no longer reach the server in the wrong order. An alternative is to cancel the running write, but a cancelled request may already have been applied, so the server's value would then be unknown.

In the double-tap example, the first tap sends false and the second tap only sets `wanted` back to true. If the write fails, the handler resets `wanted` to the server's value, which is true, and sets the switch to true. There is no second write to fail, and the screen agrees with the server. If the write succeeds instead, the server holds false while `wanted` is true, so true is sent next and the last choice wins.

A fresh pair from the server can also arrive for the same card while a write is running. At present it overwrites the switch immediately, even though the user's choice is still on its way. In `fillToggle` I only update the server's value in that case and leave the switch alone. The end of the write settles it: success records the sent value, and failure puts the switch on the newest value that was loaded.

A write can outlive its card too. It keeps its own `SavedControl`, so a follow-up choice still goes to the card it was made for, and the error handler only moves the switch if that record is still the current one. If the user leaves a card and returns to it during a write, the second load creates a new record that does not learn the outcome of the old write. That case is narrow, and the next load from the server corrects it.

The outside of the class stays as it is. The constructor still takes the same three arguments, which matters because `UseCaseFactory` builds the view model with exactly those, and the enabled flags remain plain `MutableLiveData` for the layout binding. One assumption still has to be checked: `execute` must call `onError` for every failed write. If it skips some failure, `saving` stays true and that channel stops sending until another card is loaded.

Tests should use a fake repository that records its calls and lets each write be completed or failed by hand. They should pin down that a load, a theme change and a change of card each cause no write, and that one tap causes exactly one write with the right card and channel. A second tap during a write should lead to a second write only after the first succeeds. A failed write after two taps should leave the switch on the loaded value, and a pair that arrives during a write should not move the switch.

@@ -2,8 +2,9 @@
  * Loads the controls for one card and keeps three payment-channel toggles in step with the server.
  * The account loads first. Once cardId and account both have values, the preference and profile
  * flows are zipped, and each pair fills the card and the three enabled flags. Each flag updates
- * its description text, and once ready is true it also writes the new value through
- * updateCardControl. If that write fails, the flag is switched back.
+ * its description text, and a value that differs from the one the server holds for this card is
+ * written through updateCardControl, one write at a time per flag. If that write fails, the flag
+ * goes back to the server's value.
  */
 package app.cards.control
 
@@ -32,12 +33,6 @@
     private val dispatcher: ErrorListener
 ) : BaseViewModel() {
 
-    /**
-     * False while values come from the server or from a rollback, so the toggle blocks below only
-     * refresh their descriptions instead of writing back.
-     */
-    private var ready = false
-
     val account = MutableLiveData<Account>()
     val cardAndControls = MutableLiveData<Card>()
     val viewState = MutableLiveData<ContentState>()
@@ -55,6 +50,10 @@
     val contactlessDescription = MutableLiveData<String>()
     val atmWithdrawalsDescription = MutableLiveData<String>()
     val onlinePaymentsDescription = MutableLiveData<String>()
+
+    private val contactless = ChannelToggle(PaymentChannel.CONTACTLESS_PAYMENTS, contactlessEnabled)
+    private val atmWithdrawals = ChannelToggle(PaymentChannel.ATM_WITHDRAWALS, atmWithdrawalsEnabled)
+    private val onlinePayments = ChannelToggle(PaymentChannel.ONLINE_PAYMENTS, onlinePaymentsEnabled)
 
     init {
 
@@ -82,77 +81,107 @@
                     .catchByViewModel(dispatcher, viewState)
                     .collect { (card, controls) ->
 
-                        ready = false
-
                         // main state change
                         cardAndControls.setValue(card)
                         viewState.setValue(ContentState.CONTENT)
 
-                        // If the combine3 blocks run during these writes, ready is false, so they
-                        // skip updateCardControl and only set the description.
-                        contactlessEnabled.setValue(controls.contactLess)
-                        atmWithdrawalsEnabled.setValue(controls.atmWithdrawals)
-                        onlinePaymentsEnabled.setValue(controls.onlinePayments)
-
-                        // Set only after all three flags are filled, so later changes from the
-                        // user are sent to the repository.
-                        ready = true
+                        // If the combine3 blocks run during these calls, the flags match the
+                        // server's values, so nothing is written back.
+                        fillToggle(contactless, cardId, controls.contactLess)
+                        fillToggle(atmWithdrawals, cardId, controls.atmWithdrawals)
+                        fillToggle(onlinePayments, cardId, controls.onlinePayments)
                     }
             }
         }
 
         cardAndControls.observeForever(EventObserver(this, 4))
 
-        // All three blocks work the same way: when ready is true and contactless is switched off,
-        // CONTACTLESS_PAYMENTS is sent with false and the description changes to the disabled
-        // string.
+        // All three blocks work the same way: onToggled sends the flag only if it is a new choice
+        // for this card, and the description always follows the flag.
         combine3(cardId, contactlessEnabled, themeLiveData) { cardId, contactlessEnabled, themeLiveData ->
-            if (ready)
-                updateCardControl(cardId, PaymentChannel.CONTACTLESS_PAYMENTS, contactlessEnabled, this.contactlessEnabled)
+            onToggled(contactless, cardId, contactlessEnabled)
             contactlessDescription.setValue(themeLiveData.getThemeString(if (contactlessEnabled) R.string.card_description_contactLess else R.string.card_description_contactLessDisabled))
         }
 
         combine3(cardId, atmWithdrawalsEnabled, themeLiveData) { cardId, atmWithdrawalsEnabled, themeLiveData ->
-            if (ready)
-                updateCardControl(cardId, PaymentChannel.ATM_WITHDRAWALS, atmWithdrawalsEnabled, this.atmWithdrawalsEnabled)
+            onToggled(atmWithdrawals, cardId, atmWithdrawalsEnabled)
             atmWithdrawalsDescription.setValue(themeLiveData.getThemeString(if (atmWithdrawalsEnabled) R.string.card_description_atmWithdrawals else R.string.card_description_atmWithdrawalsDisabled))
         }
 
         combine3(cardId, onlinePaymentsEnabled, themeLiveData) { cardId, onlinePaymentsEnabled, themeLiveData ->
-            if (ready)
-                updateCardControl(cardId, PaymentChannel.ONLINE_PAYMENTS, onlinePaymentsEnabled, this.onlinePaymentsEnabled)
+            onToggled(onlinePayments, cardId, onlinePaymentsEnabled)
             onlinePaymentsDescription.setValue(themeLiveData.getThemeString(if (onlinePaymentsEnabled) R.string.card_description_onlinePayments else R.string.card_description_onlinePaymentsDisabled))
         }
 
     }
 
     /**
-     * rollback is the toggle's own LiveData, so on failure the switch goes back to the value it
-     * had before the user changed it; loading is not shown for these writes.
+     * Takes over a value loaded from the server. While a write for the same card is running, the
+     * switch keeps the user's choice and the outcome of the write decides.
      */
-    private fun updateCardControl(
-        cardId: String,
-        type: PaymentChannel,
-        enabled: Boolean,
-        rollback: MutableLiveData<Boolean>
-    ) {
+    private fun fillToggle(toggle: ChannelToggle, cardId: String, enabled: Boolean) {
+        val saved = toggle.saved
+        if (saved != null && saved.cardId == cardId && saved.saving) {
+            saved.enabled = enabled
+            return
+        }
+        toggle.saved = SavedControl(cardId, enabled)
+        toggle.enabled.setValue(enabled)
+    }
+
+    /**
+     * Ignores the flag until the controls of this very card have been loaded.
+     */
+    private fun onToggled(toggle: ChannelToggle, cardId: String, enabled: Boolean) {
+        val saved = toggle.saved
+        if (saved == null || saved.cardId != cardId)
+            return
+        saved.wanted = enabled
+        updateCardControl(toggle, saved)
+    }
+
+    /**
+     * Sends the wanted value if it differs from the server's and no other write is running for
+     * this toggle; loading is not shown for these writes.
+     */
+    private fun updateCardControl(toggle: ChannelToggle, saved: SavedControl) {
+        if (saved.saving || saved.wanted == saved.enabled)
+            return
+        val sent = saved.wanted
+        saved.saving = true
         viewModelScope.execute(
             dispatcher,
             showLoading = false,
             onError = {
-                // restore the previous toggle value without triggering another update
-                ready = false
-                rollback.setValue(!enabled)
-                ready = true
+                // restore the server's value without triggering another update
+                saved.saving = false
+                saved.wanted = saved.enabled
+                if (toggle.saved === saved)
+                    toggle.enabled.setValue(saved.enabled)
                 false
             }
         ) {
             cardControlRepository.setUserAddressFlag(
-                cardId,
-                type,
-                enabled
+                saved.cardId,
+                toggle.type,
+                sent
             )
+            saved.saving = false
+            saved.enabled = sent
+            // the user may have changed the switch again during the write
+            updateCardControl(toggle, saved)
         }
     }
 
+    /** One payment channel's switch; saved is null until its first value has loaded. */
+    private class ChannelToggle(val type: PaymentChannel, val enabled: MutableLiveData<Boolean>) {
+        var saved: SavedControl? = null
+    }
+
+    /** enabled is the value the server holds for cardId, wanted is the one last chosen for it. */
+    private class SavedControl(val cardId: String, var enabled: Boolean) {
+        var wanted = enabled
+        var saving = false
+    }
+
 }
